On the ear adaptation screen, the call and earbud checks run when the main button starts the test from the idle state. They are skipped when the same button is pressed on the finished state 2, although that press also moves forward, into state 3, and does not stop anything. A user can therefore go on in the middle of a phone call or with an earbud out. That press should be refused under the same conditions and with the same messages as a first start, leaving the state unchanged. Stopping must never be blocked.

The guard in front of action 0 is the condition currentState <= 0. The comment above it gives the reason: in any higher state the click is a stop, so a call or a removed earbud must not get in the way. That holds for states 1 and 3, but not for state 2.

The contradiction sits a little further down in the same branch. The transition turns 0 into 1, 2 into 3, and everything else into 0. So a click in state 2 does not go back to idle, it goes forward into state 3. The branch for state 3 cancels handler work and calls stopTestSound, which tells me that state 3 probably has sound playing or scheduled. Entering it is a start in the same sense as entering state 1, and it needs the same conditions.

Take a click in state 2 during a phone call. Today 2 <= 0 is false, the call check is never asked, canStart stays true, and the transition writes 3 and calls updateScreenState(3). With the new condition, state 2 leads to 3, which is not 0, so the checks apply. AppUtils.isTelephoneCall() is true, the can_t_start_during_call snackbar appears, canStart becomes false, and currentState should remain 2.

Now take a click in state 1 during the same call. Today 1 <= 0 is false and the stop goes ahead, landing in 0. Under the new condition the next state of 1 is 0 and 1 is not negative, so the checks are still skipped and the result is the same. State 3 works out identically. This is the half of the old comment worth keeping, since a user who takes a call in the middle of a test must be able to end it.

The smallest repair would be to add a comparison with 2 to the existing condition. I prefer not to, because the mistake comes from two places each holding their own idea of which clicks are starts: the guard says only 0 and below, and the transition says 0 and 2. Adding a literal would make them agree today and leave them free to drift again. Moving the transition rule into one small function, nextState, lets the guard ask where the click leads, and the transition uses the same answer when it writes the state.

Negative states need care. The present condition includes them, and the transition sends them to 0, so a guard that only asked whether the next state is nonzero would quietly stop checking them. I have no reason to change that, so needsStartChecks keeps state < 0 as an explicit case alongside the forward moves. A value above 3 leads to 0 and goes unchecked, exactly as it does now.

I also considered running the checks on every click and letting stops through afterwards. That would put a snackbar in front of someone who is only trying to stop, or require a second condition to suppress it, so deciding first whether the click is a start is simpler. The checks themselves and their texts suit the second start as they stand: the message about not starting during a call describes this case correctly, so no new string is needed.

What happens after the checks pass stays as it is. State 2 still reaches the transition without cleanup, and the SPP message still goes out only on the way to state 1. I do not want to guess whether the device should hear about the move into state 3, because that is a protocol question and nothing here suggests it is wrong. A refused user is not trapped either: the activity attaches this listener to a second button with action 1, which is the way out of state 2, and that path is not touched.

Three comments have to follow the behaviour. The one over the guard claims every state above 0 is a stop, which is the false belief behind the bug, so it must now name the two starts and the two stops. The class comment should state the rule, since it introduces action 0 as the one that starts or stops. The note about state 2 having no cleanup stays true, but it helps to say that the click has already passed the start checks by then. The constructor and its two arguments are unchanged, so the three places in the activity that build this listener with 0, 1 and 2 need nothing.

A test should pin state 2 with a call active, and state 2 with one earbud out: both keep currentState at 2 and never reach updateScreenState. State 2 with no call and both earbuds in should still reach 3. States 1 and 3 during a call should both reach 0, and state 0 should behave as before, blocked during a call and moving to 1 otherwise. A negative state during a call should also remain refused, as that is the case a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Routes each click on the ear adaptation screen by the action code fixed at construction. Action
  * 0 starts or stops the test, action 1 leaves the finished state 2, and any other value opens the
- * guide screen. The listener reads and writes the activity's currentState directly and then calls
- * updateScreenState with the same value. The listener and the activity therefore drive one shared
- * state machine.
+ * guide screen. An action 0 click that moves into state 1 or state 3 is refused during a call or
+ * with an earbud out, while one that stops is never refused. The listener reads and writes the
+ * activity's currentState directly and then calls updateScreenState with the same value. The
+ * listener and the activity therefore drive one shared state machine.
  */
 package hearing.earadaptation;
 
@@ -38,6 +39,28 @@
         this.activity = earAdaptationActivity;
     }
 
+    /**
+     * State that an action 0 click leads to: 0 becomes 1, 2 becomes 3, and every other state (1, 3
+     * or negative) becomes 0. For example, a click while running in state 1 lands in 0.
+     */
+    private static int nextState(int state) {
+        if (state == 0) {
+            return 1;
+        }
+        if (state == 2) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an action 0 click in this state has to pass the call and earbud checks. That is every
+     * click that moves forward instead of back to state 0; negative states are checked as well.
+     */
+    private static boolean needsStartChecks(int state) {
+        return state < 0 || nextState(state) != 0;
+    }
+
     @Override
     public final void onSingleClick(View view) {
         int i = this.action;
@@ -45,10 +68,10 @@
         switch (i) {
             case 0:
                 boolean canStart = true;
-                // The call and earbud checks guard only states 0 and below. In any higher state
-                // the click is a stop, so an active call or a removed earbud never blocks
-                // stopping.
-                if (earAdaptationActivity.currentState <= 0) {
+                // The call and earbud checks guard both starts, from state 0 into 1 and from
+                // state 2 into 3. In states 1 and 3 the click is a stop, so an active call or a
+                // removed earbud never blocks stopping.
+                if (needsStartChecks(earAdaptationActivity.currentState)) {
                     if (AppUtils.isTelephoneCall()) {
                         AppUtils.showSnackbar(earAdaptationActivity, StringRes.can_t_start_during_call);
                         canStart = false;
@@ -66,8 +89,9 @@
                     int i2 = earAdaptationActivity.currentState;
                     if (i2 != 0) {
                         if (i2 != 1) {
-                            // State 3 only cancels handler work and stops the sound, while state 2
-                            // reaches the transition below with no cleanup.
+                            // State 3 only cancels handler work and stops the sound, while state 2,
+                            // having passed the start checks above, reaches the transition below
+                            // with no cleanup.
                             if (i2 == 3) {
                                 earAdaptationActivity.handler.removeCallbacksAndMessages(null);
                                 earAdaptationActivity.stopTestSound();
@@ -86,16 +110,9 @@
                         // moving to state 1.
                         Application.coreService.sendSppMessage(new SingleOptionMessage((byte) -38, (byte) 2));
                     }
-                    // Next state: 0 becomes 1, 2 becomes 3, and every other state (1, 3 or
-                    // negative) becomes 0. For example, a click while running in state 1 lands in
-                    // 0.
-                    int i3 = earAdaptationActivity.currentState;
-                    int newState = 0;
-                    if (i3 == 0) {
-                        newState = 1;
-                    } else if (i3 == 2) {
-                        newState = 3;
-                    }
+                    // The start checks rely on the same rule, so the two always agree on which
+                    // clicks are starts.
+                    int newState = nextState(earAdaptationActivity.currentState);
                     earAdaptationActivity.currentState = newState;
                     earAdaptationActivity.updateScreenState(newState);
                     return;
